The full-screen image browser only behaves correctly on its very first opening with a valid start index. If the view is created again, after rotation or when coming back from the back stack, the zoom-in from the tapped thumbnail plays again, even though that thumbnail is gone. An out-of-range "preImagePosition" leaves a wrong counter such as "6/3" and never plays the zoom. An empty image list leaves a blank screen that a tap cannot close. Opening, reopening and closing should stay consistent in all of these cases.

Right now onViewCreated does all of its setup from the arguments, every time it runs. It reads "imageUrls", "clickImageInfo" and "preImagePosition" into fields and builds a fresh adapter. It then calls setCurrentItem(mPosition) and showIndicator(mPosition). The adapter plays photoView.animateFrom(mClickImageInfo) on the page whose index equals mPosition, then nulls mClickImageInfo. That null only lives as long as the field does, and the next onViewCreated reads the argument again.

onViewCreated runs more than once in two situations. After a configuration change or process restore, a new fragment instance gets a non-null savedInstanceState, and the arguments come back unchanged. When the fragment's view is torn down while the fragment sits on the back stack and is later shown again, the same instance gets onViewCreated a second time with null state. In both cases "clickImageInfo" is re-read and the zoom can replay.

Take four images opened at "preImagePosition" 1 from a thumbnail, with the user still on page 1 when the screen rotates. The new instance reads the ImageInfo again. Page 1 is instantiated at the first layout and zooms in from a thumbnail rectangle that belongs to a list no longer on screen. If the user had moved to page 2, page 1 is still built as the neighbouring offscreen page and quietly runs the animation there. The header promises the zoom only when entering from the tapped thumbnail, so this breaks that promise.

The start index is also trusted blindly. With three images and "preImagePosition" 5, setCurrentItem(5) probably ends up on the last page, because the pager keeps its item inside the adapter count. Right after that, showIndicator(5) writes "6/3". The zoom condition position == mPosition compares against 5, which no page ever has, so the zoom never plays either. An index of -1 gives "0/3". The cause is that mPosition does two jobs, as its own doc comment says: it is both the opening page and the zoom page, and it is never fitted to the list.

With an empty list the pager has no pages. Since the only click listener lives on each PhotoView, nothing on screen responds to a tap. The user sees a black screen whose advertised way out does not exist. The indicator is already hidden in that case, because showIndicator uses size() > 1.

My plan keeps the arguments as the source of truth for the first opening only. I add a flag, mOpened, set after the first onViewCreated. I also add a field mCurrentPosition that the page listener updates in onPageSelected. On the first opening, with null state and mOpened false, the page comes from "preImagePosition" and the ImageInfo from "clickImageInfo", exactly as today.

With non-null savedInstanceState, the page comes from the fragment's own saved state under a new key, "currentImagePosition", falling back to "preImagePosition". The ImageInfo is set to null. When the view comes back from the back stack, mOpened is already true, so mCurrentPosition still holds the last page and the ImageInfo is again null. The zoom therefore belongs to the genuine first opening and to nothing else.

I considered a narrower fix: keep re-reading the arguments and only remember that the zoom has played. That fixes the replay but leaves the opening page tied to "preImagePosition" after every recreation. The first showIndicator call would then draw the original page's counter until something corrects it. The pager probably restores its own current item from its view state a little later and fires onPageSelected when that differs. That is why the counter is eventually right today. I prefer that onViewCreated already knows the page it is reopening, so setCurrentItem and showIndicator agree from the start, and the pager's own restore then lands on the same page.

Saving in onSaveInstanceState is just an int under a fragment-private key. The arguments and their key names stay as they are, because every caller builds the bundle with those names.

Both the saved page and the argument go through a new clampPosition helper before becoming mPosition. The helper caps the index at size() - 1 and then floors it at 0, so an empty list yields 0. mCurrentPosition is reset to the clamped value, so the state saved next time is already valid.

With three images and "preImagePosition" 5, the browser now opens on page 2, shows "3/3", and plays the zoom on that page because position == mPosition now matches. With "preImagePosition" -1 it opens on page 0 and shows "1/3". In-range indices give exactly what they give today. For example, 1 of 4 still opens page 1 with "2/4" and the zoom.

For the empty list, I put a click listener on the fragment's root view only when mImageUrls is empty. A tap on the blank screen then goes through popFragment, with the same isResumed and null-manager check as a tap on an image. I deliberately do not set it when images exist. Then it could fire for taps that land on the indicator, and that would change today's behaviour where only the images close the browser. The doc comment on mImageUrls stays accurate, since the list is still read from the arguments each time and still must be non-null.

The instantiateItem code stays as it is. Its check against mPosition and mClickImageInfo now simply sees a null ImageInfo on every recreation. Its existing comment about clearing the field on swipe-back remains true. I update the file header sentence claiming the arguments are read once, the Chinese class comment so it describes the clamping and the no-replay rule, and the mPosition comment so it describes the clamped opening page rather than the raw argument.

A test should pin down several cases. First, "preImagePosition" beyond the list opens the last page with a matching counter, and a negative index opens the first. Second, recreating the fragment from a bundle produced by onSaveInstanceState reopens on the page the user had swiped to, and never calls animateFrom. Third, destroying and recreating only the view, as the back stack does, keeps the page and plays no zoom. Fourth, an empty list closes on a tap on the root view. Existing checks, such as DemolishDevice and the photo flow getting an ImageBrowseFragment, are unaffected, because newInstance and the argument keys do not change. The two subclasses inherit all of this while overriding only getImageUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images full screen in a ViewPager and opens it at a chosen index. onViewCreated
- * reads the arguments once into fields, and the adapter and page listener then read those fields.
+ * Shows a list of images full screen in a ViewPager and opens it at a chosen index. The first
+ * onViewCreated reads the arguments into fields; later ones (rotation, back stack) reopen at the
+ * page last shown instead, and the adapter and page listener then read those fields.
  * Each page's name goes through getImageUrl, which subclasses override to point at other places,
  * and then to the image loader. A tap on any image pops the back stack, and the indicator is
  * refreshed on every page change.
@@ -29,20 +30,37 @@
 /**
  * 看大图：全屏左右翻看 "imageUrls" 中的图片，从第 "preImagePosition" 张开始，
  * 有 "clickImageInfo" 时从被点的小图位置放大进入；可缩放，单击图片返回。
+ * 起始位置超出范围时从最近的一张开始；界面重建后回到之前看的那张，不再播放放大动画；没有图片时单击空白处返回。
  * 图片名相对服务器图片地址（AppData.getImageBaseUrl()），ImageBrowse2Fragment、SDcardImageFragment 换成其他地址。
  */
 public class ImageBrowseFragment extends BaseNoFragment {
 
     /**
+     * Key under which the page being shown is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentImagePosition";
+
+    /**
      * Read from the arguments in onViewCreated; it must be non-null there, because getCount and
      * showIndicator call size() on it directly.
      */
     private ArrayList<String> mImageUrls;
     private ImageInfo mClickImageInfo;
     /**
-     * Used both as the first page and as the only page that may play the zoom-in animation.
+     * The page the pager opens at, always within the list: "preImagePosition" the first time, the
+     * page last shown when the view is created again. It is also the only page that may play the
+     * zoom-in animation, and only on the first opening.
      */
     private int mPosition;
+    /**
+     * The page selected now, kept up to date by the page listener and saved with the state.
+     */
+    private int mCurrentPosition;
+    /**
+     * True once the view has been created; a later onViewCreated without saved state comes from
+     * the back stack and must neither go back to "preImagePosition" nor play the zoom again.
+     */
+    private boolean mOpened;
     private TextView mTvIndicator;
 
     public static ImageBrowseFragment newInstance(Bundle args) {
@@ -63,9 +81,31 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here; the newInstance methods set it.
         mImageUrls = args.getStringArrayList("imageUrls");
-        mClickImageInfo = args.getParcelable("clickImageInfo");
-        mPosition = args.getInt("preImagePosition", 0);
+        if (savedInstanceState != null) {
+            // Recreated after the state was saved (for example on rotation): go back to the page
+            // that was shown, and never replay the zoom from a thumbnail that is gone by now.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, args.getInt("preImagePosition", 0));
+            mClickImageInfo = null;
+        } else if (!mOpened) {
+            mCurrentPosition = args.getInt("preImagePosition", 0);
+            mClickImageInfo = args.getParcelable("clickImageInfo");
+        } else {
+            // View recreated from the back stack: the fields still hold the page last shown.
+            mClickImageInfo = null;
+        }
+        mOpened = true;
+        mPosition = clampPosition(mCurrentPosition);
+        mCurrentPosition = mPosition;
         mTvIndicator = (TextView) view.findViewById(R.id.tv_image_browse_indicator);
+        if (mImageUrls.isEmpty()) {
+            // With no images there is no page to tap, so the empty screen itself closes the browser.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popFragment();
+                }
+            });
+        }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_image_browse);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -115,6 +155,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 showIndicator(position);
             }
         });
@@ -126,6 +167,13 @@
         showIndicator(mPosition);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen at the page being shown instead of "preImagePosition".
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
      * 图片的完整地址
      */
@@ -142,6 +190,17 @@
         // For position 0 of 3 images this sets "1/3"; the text is still set when only one image
         // exists, but the view is hidden.
         mTvIndicator.setText((position + 1) + "/" + mImageUrls.size());
+    }
+
+    /**
+     * Fits a page index into the list: too large gives the last page, negative (or an empty list)
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImageUrls.size()) {
+            position = mImageUrls.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void popFragment() {
